The logistics-company tests cover adding, editing, confirmed deletion and picking, but several outcomes go unchecked. When deleting the default company is refused, only the toast is checked; nothing shows that the company stayed on screen or in storage. Cancelling a deletion's confirmation is never tried. Picking is only tried with a company added during the test, never with a seeded one. The refused save without a contact checks the stored count but not which companies are stored. These paths should be pinned down so regressions in the list screen are caught.

The main test opens the logistics list from the shipment screen. It adds "中通快运", edits "德邦物流", tries to delete the default "顺丰速运", and confirms the deletion of "安能物流". Finally it taps "中通快运" and hands the result back to the shipment screen. After the refused deletion of the default company, the only check is that the latest toast reads "默认物流不能删除！". A screen that shows the toast but removes the row anyway, or deletes it from the backend while leaving it on screen, would still pass that check. The final check after "安能物流" is deleted expects "顺丰速运" to be present, but that is several steps later. It does not show that the refusal itself changed nothing.

The confirmation dialog is only ever dismissed through BUTTON_POSITIVE. A confirmation exists so the user can back out. If its negative button deleted the company anyway, or left the dialog on screen, nothing would notice. That is a real gap in a file whose job is this list's listing, deleting and picking.

Picking is handed back to the shipment screen only for a company the test itself has just added. A seeded company, picked straight after the list opens, is never tried. The comment above the pick also says that tapping a company finishes the list with its result. Nothing asserts that the list actually finishes. The test only reads the result code and intent off it.

The refused-contact test checks `backend.list("thirdExpress").size()` against 3. A screen that stored the new company and dropped another would keep that count. Comparing the names as well is a sharper check of "stores nothing".

Two small helpers in the file's own style would make all of this readable. The inline loop that collects each element's "express_name" from the backend's "thirdExpress" list becomes an instance method `stored()` returning the names in stored order. It has to be an instance method because it uses the `backend` field. The tap on the row plus the `receiveResult` call becomes a static `pick(ship, companies, name)`. It also asserts that the list is finishing, which turns the existing comment into a check. The main test then calls both helpers instead of repeating the loop and the two pick lines. The comment about picking moves to the call and says the same thing.

I considered an alternative: wrapping only the dialog handling into a "delete" helper that takes a boolean for confirm or cancel. The file's tests click the row's `tv_del` and then the dialog button inline, and the default-company path shows no dialog at all. A helper would have to special-case that. Keeping the clicks inline in each test matches what is there, and only the backend read and the pick are repeated often enough to extract.

After the refused deletion, the main test will compare both the screen names and `stored()` with the four companies. The seeded three come first and the added "中通快运" is last. That order follows from the existing comments: an added company goes after the seeded ones, and the stored list keeps the screen's order. For example, right after the toast, today's lines check only the toast text. The new lines also require `names(companies)` and `stored()` to equal ["顺丰速运", "德邦物流", "安能物流", "中通快运"]. The refusal is synchronous enough for the toast to be read immediately, so reading the names at that moment is sound.

A new test cancels the deletion. It opens the list, clicks `tv_del` on "安能物流", keeps the dialog, and clicks its BUTTON_NEGATIVE. Then it idles the main looper, as the refused-contact test does, so any queued work runs. It asserts that the dialog is no longer showing, and that the screen and `stored()` both still read ["顺丰速运", "德邦物流", "安能物流"]. The dialog is a confirmation, so it probably carries a cancel button. That still has to hold when the test runs, since only the positive button is used today.

The cancel test continues with a confirmed deletion of the same company, waiting as the main test does until the name leaves the list. Then `stored()` must be ["顺丰速运", "德邦物流"]. This shows that backing out left the row's delete button working. It also shows that the confirm path still removes exactly one company.

A second new test picks the seeded "德邦物流" right after the list opens. It waits until the shipment screen's `basic_info_lv` texts contain that name, and then checks that `stored()` still holds the three seeded companies unchanged. The seeded phone numbers do not appear anywhere in the test, so this test checks the name only. The main test keeps checking both name and phone for the added company.

The refused-contact test gains one assertion after the existing size check: `stored()` equals the three seeded names. The size check stays, and no existing check is loosened or dropped. The local `stored` list and the inline loop in the main test disappear in favour of the helper, and the same assertion on ["顺丰速运", "德邦物流", "中通快运"] remains with its comment. No new imports are needed: `Looper`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `JsonElement` and the list types are all imported already.

In the new tests, lambdas passed to `Host.waitUntil` capture `ship` and `companies`. Both are assigned once, so they are effectively final, as in the existing tests. Each test opens its own shipment screen and list through `openOrderToShip("SO20261201001")` and `open`. So each test starts from the seeded three companies, which the three-name wait inside `open` already requires.

@@ -64,6 +64,13 @@
             if (text.endsWith("物流") || text.endsWith("速运") || text.endsWith("快运")) names.add(text);
         }
         return names;
+    }
+
+    /** The names in the backend's "thirdExpress" list, in stored order. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (JsonElement e : backend.list("thirdExpress")) stored.add(e.getAsJsonObject().get("express_name").getAsString());
+        return stored;
     }
 
     /** The row of the company's name. */
@@ -104,6 +111,13 @@
         return companies;
     }
 
+    /** Taps the company in the list, which finishes with it, and hands the result back to the shipment screen. */
+    private static void pick(OutboundShipmentsActivity ship, Activity companies, String name) {
+        Host.tap(Host.find(companies.findViewById(R.id.ryv_orderlist), name));
+        assertEquals(true, companies.isFinishing());
+        shadowOf(ship).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
     @Test
     public void addsEditsDeletesAndPicksTheCompanysLogisticsCompanies() {
         OutboundShipmentsActivity ship = OutboundShipmentsTest.ship(OutboundShipmentsTest.openOrderToShip("SO20261201001"));
@@ -127,20 +141,21 @@
         // Deleting the first, default company is refused by a toast. Deleting the third needs the
         // positive button of a confirmation dialog.
         assertEquals("默认物流不能删除！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the default company both on the screen and in storage, where the
+        // added company already sits last.
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "安能物流", "中通快运"), names(companies));
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "安能物流", "中通快运"), stored());
         row(companies, "安能物流").findViewById(R.id.tv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil("the deletion", () -> !names(companies).contains("安能物流"));
         assertEquals(Arrays.asList("顺丰速运", "德邦物流", "中通快运"), names(companies));
-        List<String> stored = new ArrayList<>();
         // The stored list keeps the same order as the screen, with the deleted company gone and
         // the added one last.
-        for (JsonElement e : backend.list("thirdExpress")) stored.add(e.getAsJsonObject().get("express_name").getAsString());
-        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "中通快运"), stored);
-
-        Host.tap(Host.find(companies.findViewById(R.id.ryv_orderlist), "中通快运"));
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "中通快运"), stored());
+
         // Tapping a company finishes the list with its result, and the shipment screen then shows
         // that company's name and phone.
-        shadowOf(ship).receiveResult(companies.getIntent(), shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        pick(ship, companies, "中通快运");
         Host.waitUntil("the company chosen", () -> Host.texts(ship.findViewById(R.id.basic_info_lv)).containsAll(Arrays.asList("中通快运", "95311")));
     }
 
@@ -159,7 +174,38 @@
         assertEquals("联系人没有填写", ShadowToast.getTextOfLatestToast());
         // The refused save stores nothing, starts nothing and leaves the form open.
         assertEquals(3, backend.list("thirdExpress").size());
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "安能物流"), stored());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(false, form.isFinishing());
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheLogisticsCompany() {
+        OutboundShipmentsActivity ship = OutboundShipmentsTest.ship(OutboundShipmentsTest.openOrderToShip("SO20261201001"));
+        Activity companies = open(ship).get();
+        row(companies, "安能物流").findViewById(R.id.tv_del).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed confirmation deletes nothing, on the screen or in storage.
+        assertEquals(false, confirmation.isShowing());
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "安能物流"), names(companies));
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "安能物流"), stored());
+
+        // A second attempt confirmed afterwards still deletes, so the cancel left the row usable.
+        row(companies, "安能物流").findViewById(R.id.tv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitUntil("the deletion", () -> !names(companies).contains("安能物流"));
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流"), stored());
+    }
+
+    @Test
+    public void aSeededLogisticsCompanyCanBePickedUnchanged() {
+        OutboundShipmentsActivity ship = OutboundShipmentsTest.ship(OutboundShipmentsTest.openOrderToShip("SO20261201001"));
+        Activity companies = open(ship).get();
+        pick(ship, companies, "德邦物流");
+        Host.waitUntil("the company chosen", () -> Host.texts(ship.findViewById(R.id.basic_info_lv)).contains("德邦物流"));
+        // Picking changes nothing in the stored list.
+        assertEquals(Arrays.asList("顺丰速运", "德邦物流", "安能物流"), stored());
+    }
 }
